The RSS channel tests check the first load, one round of paging, a single pull, and each error message, but never what happens next. Nothing shows that a pull restarts paging once it has stopped, or that paging starts over when the reused fragment switches to another channel. Nothing checks that a row from an appended page opens its own post, or that a refresh returning no posts shows the empty view. Nor does anything check that the channel loads again after a server error or a lost connection. These recovery paths need coverage so regressions in them are caught.

The test class already covers Start's menu and the RSS channel one step at a time. menuTogglesAndSwitchesChannels adds a third channel, "Orchard Notes", and switches to it. It asserts that the same RSSFragment instance stays in content_frame and only reloads. scrollingToTheEndAppendsPagesUntilAnEmptyOne gives feed 11 twelve posts and waits until titles() has 12 entries and the footer is gone. It then rewrites the data to 30 posts and checks that the count stays at 12 for about 200 ms, because page 3 came back empty and paging stopped. pullToRefreshReplacesTheListWithPageOne pulls once after rewriting the data to two posts. emptyChannelAndErrorsShowTheirMessages opens the app in four failing states and stops at each dialog message.

Every one of these tests ends where the interesting state begins. The fragment is reused across channels, and paging has a stopped state. Together these produce the likeliest regressions. A stopped flag or page counter that survives a channel switch would leave the second channel stuck on its first page. One that survives a pull would leave the refreshed list stuck on its first page. The scrolling test even proves that the stopped state sticks against new data, but no test proves that anything ever clears it. Likewise, the error test checks that a deleted file or a missing network shows the right dialog. It never checks that the channel can still load once the cause is gone.

Take the paging case with concrete values. Feed 11 has twelve posts, "Post 1" to "Post 12", and page 3 is empty, so paging stops with 12 rows. The data is then rewritten to 30 posts. Under the present tests, a pull is never tried in this state, so a fragment that never re-enabled paging would still pass. I want a test that, after the rewrite, pulls and waits for 30 titles with no footer. It then checks that index 0 is "Post 1" and index 29 is "Post 30". If the pull does not clear the stopped state, the list stays at the first page of the new data and the wait fails.

The channel switch case is similar. Feed 11 has twelve posts, and a second channel, contentId 12, has twelve posts "Orchard 1" to "Orchard 12". After the first channel pages to its end, clicking menu row 2 must end with twelve Orchard titles, "Orchard 12" last and no footer. Each title must start with "Orchard ". Without a reset on the shared fragment, only the second channel's first page would show.

Several new tests need a second RSS channel, and the lambda in menuTogglesAndSwitchesChannels builds one by hand in nine lines. I move that into a private static addChannel helper. It takes the JSON, a name, a contentId, a post count and a title prefix. It appends the menu entry to the first group's children and adds a deep copy of feed 11 under the contentId with rssPosts(posts, prefix) as its content. The menu test then calls it with "Orchard Notes", 12, 2 and "Orchard ", which builds the same JSON as before. Its comment keeps the same facts, and the three-row and selection checks are unchanged. I prefer this over a new TestSupport helper because the shape of a channel entry is only this class's business. It also keeps the edit to one file.

Switching away and back is also unchecked. The existing test only goes from the sample channel to Orchard and then to Facebook. A new test goes to row 2 and back to row 0. It waits for "Planting garlic in winter" and asserts three titles with none starting with "Orchard ". It checks that the header title is "Garden News" again, that row 0 is selected, and that row 2 no longer is. The last check needs assertFalse, so that static import joins the others. "Garden News" as the channel's name follows from the page-view log line "page view RSS Garden News". The Orchard header title shows that header_title carries the channel name.

For appended rows, the risk is an adapter whose positions map a later row back to a post from the first page. The scrolling test already says "Post 11" sits at index 10 and that the appended pages keep the data's order. A new test pages the twelve posts in, clicks the row titled "Post 11", and builds RSSDetail from the started intent. It asserts that the header title is "Post 11" and the channel text is "Garden News". To click that row without guessing its child index, I add a row(title) helper. It scans the list's laid-out children for a feed_item_title view with that text and returns it, or null. A child without a title view, such as the header, is skipped because findViewById returns null there. The test asserts the result is not null before clicking, so a missing row fails clearly rather than with a NullPointerException.

The empty view is only checked on a first load. A refresh that finds nothing goes through the pull path instead. The fragment could easily keep the old rows or leave the empty view hidden there. The new test opens a copy of the sample, confirms three titles, rewrites feed 11 to rssPosts(0, ""), and pulls. It then waits until titles() is empty and the empty view is visible together, and compares the empty text with R.string.rss_listing_empty_text. I wait on both conditions together rather than on the empty list alone, because a list cleared just before the reload would otherwise pass too early.

For recovery after a server error, the existing test deletes the data file, and nothing puts it back. I move the file aside with File.renameTo to path plus ".away" and pull. I wait for the "Oops...There is something wrong at our servers" message, then rename it back. Only then do I rewrite the content to two "Fresh " posts and pull again. Fresh titles are what make the check meaningful: the failed refresh may well keep the three old rows, so waiting for a count of 3 would prove nothing. Each renameTo result is asserted so a failed rename is not mistaken for a fragment bug.

For the lost connection, I read the active NetworkInfo from the ConnectivityManager before setting it to null. This needs an import of android.net.NetworkInfo. With the network gone, I open the sample, assert the reconnect message, and assert that no titles are shown. I then restore the saved NetworkInfo through the same shadow call, pull, and wait for three titles with "Planting garlic in winter" first. Restoring the object that was there rather than building a new one keeps the test free of extra shadow classes. It also leaves the connectivity exactly as the other tests expect.

I keep emptyChannelAndErrorsShowTheirMessages and the other existing checks as they are. The new cases sit beside the test they extend, so nothing existing is loosened. Each new test relies on setUp resetting the shared state to the sample data, the same way the current ones do. The pull tests wrap (View) list.getParent() exactly as the existing ones do. The paging waits combine titles().size() with list.getFooterViewsCount() == 0 in the same way the scrolling test does.

The class documentation needs two small corrections. The header comment lists where data variants come from, so it now also says that extra RSS channels come from addChannel. The class javadoc lists the areas covered, so "recovery" joins list, paging, refresh and errors.

Some behaviour is inferred rather than read. The inferences are that a pull resets the stopped paging state, that the channel switch resets paging, and that a pull after the restored network loads the list. These are what the existing comments about a pull replacing the list with page one and the shared fragment reloading its content imply. If any of them does not hold, the new test names the gap directly.

@@ -2,7 +2,8 @@
  * Robolectric tests for Start's menu and its RSS channel in RSSFragment, as well as the RSSDetail
  * post screen and the share chooser. setUp resets the shared test state to the sample data. open
  * builds Start on a data file through TestSupport.start and keeps the inner list of the
- * pull-to-refresh widget. Data variants come from TestSupport.data. Later changes are written with
+ * pull-to-refresh widget. Data variants come from TestSupport.data, and extra RSS channels from
+ * addChannel. Later changes are written with
  * TestSupport.write and picked up by a pull or by paging, and titles() reads the title of every
  * row.
  */
@@ -13,6 +14,7 @@
 import static com.dalmevex.android.todovision.TestSupport.texts;
 import static com.dalmevex.android.todovision.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Start's menu and the RSS channel: list, paging, refresh, errors, post screen, chooser share. */
+/**
+ * Start's menu and the RSS channel: list, paging, refresh, errors, recovery, post screen, chooser
+ * share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RSSChannelTest {
 
@@ -80,21 +86,38 @@
         return texts(list, R.id.feed_item_title);
     }
 
+    /** The title view of the laid out row whose title is the given text, or null if none is. */
+    private TextView row(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.feed_item_title);
+            if (view != null && view.getText().toString().equals(title)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an RSS channel to the end of the menu's first group. Its feed, stored under contentId,
+     * is a copy of feed 11 whose content is rssPosts(posts, prefix).
+     */
+    private static void addChannel(JsonObject json, String name, int contentId, int posts, String prefix) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("name", name);
+        channel.addProperty("type", "RSS");
+        channel.addProperty("contentId", contentId);
+        json.getAsJsonObject("appInfo").getAsJsonArray("groups").get(0).getAsJsonObject()
+                .getAsJsonArray("children").add(channel);
+        JsonObject feed = json.getAsJsonObject("rss").getAsJsonObject("11").deepCopy();
+        feed.add("content", rssPosts(posts, prefix));
+        json.getAsJsonObject("rss").add(String.valueOf(contentId), feed);
+    }
+
     @Test
     public void menuTogglesAndSwitchesChannels() throws Exception {
-        open(data(json -> {
-            // Adds a third channel, "Orchard Notes", with contentId 12. Its feed 12 is a copy of
-            // feed 11 with two posts, "Orchard 1" and "Orchard 2".
-            JsonObject orchard = new JsonObject();
-            orchard.addProperty("name", "Orchard Notes");
-            orchard.addProperty("type", "RSS");
-            orchard.addProperty("contentId", 12);
-            json.getAsJsonObject("appInfo").getAsJsonArray("groups").get(0).getAsJsonObject()
-                    .getAsJsonArray("children").add(orchard);
-            JsonObject feed = json.getAsJsonObject("rss").getAsJsonObject("11").deepCopy();
-            feed.add("content", rssPosts(2, "Orchard "));
-            json.getAsJsonObject("rss").add("12", feed);
-        }));
+        // Adds a third channel, "Orchard Notes", with contentId 12. Its feed 12 is a copy of feed 11
+        // with two posts, "Orchard 1" and "Orchard 2".
+        open(data(json -> addChannel(json, "Orchard Notes", 12, 2, "Orchard ")));
         View menu = start.findViewById(R.id.menu);
         ViewGroup rows = (ViewGroup) start.findViewById(R.id.container_home);
         // The sample menu has two rows, and the added channel makes three.
@@ -118,6 +141,24 @@
         // A Facebook row replaces the RSS fragment with a FacebookFragment.
         rows.getChildAt(1).performClick();
         waitFor(() -> start.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FacebookFragment);
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelReloadsIt() throws Exception {
+        open(data(json -> addChannel(json, "Orchard Notes", 12, 2, "Orchard ")));
+        ViewGroup rows = (ViewGroup) start.findViewById(R.id.container_home);
+        assertEquals(3, titles().size());
+        rows.getChildAt(2).performClick();
+        waitFor(() -> titles().contains("Orchard 1"));
+        // Row 0 is the sample channel. Coming back to it shows its three posts again, with none of
+        // the other channel's left over, and puts its name back in the header.
+        rows.getChildAt(0).performClick();
+        waitFor(() -> titles().contains("Planting garlic in winter"));
+        assertEquals(3, titles().size());
+        assertTrue(titles().stream().noneMatch(t -> t.startsWith("Orchard ")));
+        assertEquals("Garden News", ((TextView) start.findViewById(R.id.header_title)).getText().toString());
+        assertTrue(rows.getChildAt(0).isSelected());
+        assertFalse(rows.getChildAt(2).isSelected());
     }
 
     @Test
@@ -183,6 +224,54 @@
     }
 
     @Test
+    public void aPullAfterPagingStoppedPagesAgain() throws Exception {
+        final String path = data(json -> json.getAsJsonObject("rss").getAsJsonObject("11").add("content",
+                rssPosts(12, "Post ")));
+        open(path);
+        waitFor(() -> titles().size() == 12 && list.getFooterViewsCount() == 0);
+        TestSupport.write(path, json -> json.getAsJsonObject("rss").getAsJsonObject("11").add("content",
+                rssPosts(30, "Post ")));
+        // Paging stopped at the empty page 3, but a pull starts over from page one, so scrolling to
+        // the end pages through all 30 posts of the new data.
+        TestSupport.pull((View) list.getParent());
+        waitFor(() -> titles().size() == 30 && list.getFooterViewsCount() == 0);
+        assertEquals("Post 1", titles().get(0));
+        assertEquals("Post 30", titles().get(29));
+    }
+
+    @Test
+    public void switchingChannelsStartsPagingAfresh() throws Exception {
+        open(data(json -> {
+            json.getAsJsonObject("rss").getAsJsonObject("11").add("content", rssPosts(12, "Post "));
+            addChannel(json, "Orchard Notes", 12, 12, "Orchard ");
+        }));
+        // The first channel pages to its end and stops at its empty page 3.
+        waitFor(() -> titles().size() == 12 && list.getFooterViewsCount() == 0);
+        // The same fragment shows the second channel, so its paging has to begin again from page
+        // one rather than stay stopped.
+        ((ViewGroup) start.findViewById(R.id.container_home)).getChildAt(2).performClick();
+        waitFor(() -> titles().size() == 12 && titles().get(11).equals("Orchard 12")
+                && list.getFooterViewsCount() == 0);
+        assertEquals("Orchard 1", titles().get(0));
+        assertTrue(titles().stream().allMatch(t -> t.startsWith("Orchard ")));
+    }
+
+    @Test
+    public void tappingAnAppendedPostOpensThatPost() throws Exception {
+        open(data(json -> json.getAsJsonObject("rss").getAsJsonObject("11").add("content",
+                rssPosts(12, "Post "))));
+        waitFor(() -> titles().size() == 12 && list.getFooterViewsCount() == 0);
+        // "Post 11" came with an appended page, and its row still opens that post and no other.
+        TextView title = row("Post 11");
+        assertNotNull(title);
+        title.performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        RSSDetail detail = Robolectric.buildActivity(RSSDetail.class, intent).setup().get();
+        assertEquals("Post 11", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Garden News", ((TextView) detail.findViewById(R.id.rss_header_text)).getText().toString());
+    }
+
+    @Test
     public void pullToRefreshReplacesTheListWithPageOne() throws Exception {
         // An empty edit gives a copy of the sample data, whose channel has three posts.
         String path = data(json -> { });
@@ -193,6 +282,21 @@
         // A pull loads page one again and replaces the old rows with it.
         TestSupport.pull((View) list.getParent());
         waitFor(() -> titles().equals(Arrays.asList("Fresh 1", "Fresh 2")));
+    }
+
+    @Test
+    public void aPullThatFindsNoPostsShowsTheEmptyView() throws Exception {
+        String path = data(json -> { });
+        open(path);
+        assertEquals(3, titles().size());
+        TestSupport.write(path, json -> json.getAsJsonObject("rss").getAsJsonObject("11").add("content",
+                rssPosts(0, "")));
+        // The old rows go, and the empty view with the RSS empty text takes their place.
+        TestSupport.pull((View) list.getParent());
+        waitFor(() -> titles().isEmpty()
+                && start.findViewById(R.id.video_listing_fragment_empty).getVisibility() == View.VISIBLE);
+        assertEquals(start.getString(R.string.rss_listing_empty_text),
+                ((TextView) start.findViewById(R.id.video_listing_fragment_empty_text)).getText().toString());
     }
 
     @Test
@@ -242,6 +346,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(TestSupport.SAMPLE);
         assertEquals("Please reconnect to the internet to use this application", TestSupport.dialogMessage());
+    }
+
+    @Test
+    public void aPullAfterAServerErrorLoadsTheChannelAgain() throws Exception {
+        String path = data(json -> { });
+        open(path);
+        assertEquals(3, titles().size());
+        File file = new File(path);
+        File away = new File(path + ".away");
+        // With the data file moved away, the refresh fails with the server error message.
+        assertTrue(file.renameTo(away));
+        TestSupport.pull((View) list.getParent());
+        waitFor(() -> TestSupport.dialogMessage().startsWith("Oops...There is something wrong at our servers"));
+        // Once the file is back, with new posts, the next pull loads them.
+        assertTrue(away.renameTo(file));
+        TestSupport.write(path, json -> json.getAsJsonObject("rss").getAsJsonObject("11").add("content",
+                rssPosts(2, "Fresh ")));
+        TestSupport.pull((View) list.getParent());
+        waitFor(() -> titles().equals(Arrays.asList("Fresh 1", "Fresh 2")));
+    }
+
+    @Test
+    public void aPullAfterReconnectingLoadsTheChannel() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(TestSupport.SAMPLE);
+        assertEquals("Please reconnect to the internet to use this application", TestSupport.dialogMessage());
+        assertTrue(titles().isEmpty());
+        // With the network back, a pull loads the channel's three posts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.pull((View) list.getParent());
+        waitFor(() -> titles().size() == 3);
+        assertEquals("Planting garlic in winter", titles().get(0));
     }
 
     @Test
